If a detail screen is paused and resumed again before its load has finished, it starts a second load for the same item. Both loads post back while the screen is resumed, so loadPerson runs twice on the shared loader thread and onResumeContent runs twice. Views are filled twice and the menu is rebuilt twice. The second load also holds up other detail screens waiting on that thread. A resume that arrives while a load is still pending should be served by that load. Loads that start after the previous one has finished should behave as they do today.

Today onResume sets the subtitle, and a keepsState screen that has finished one load returns early after calling onResumeContent. Every other resume hands loadPerson to LOADER, the single shared thread. When a load finishes, it posts to the main looper, sets loaded to true, and calls onResumeContent if isResumed() is true. Nothing records that a load is already on its way. The only state is loaded, and it becomes true only when the post runs.

That gap shows up when the screen is paused and resumed quickly, for example when a dialog or another activity covers it for a moment. Take a screen whose keepsState is false. It resumes and load A is queued, it pauses, and it resumes again before A posts back. loaded is still false, so load B is queued. A posts while the screen is resumed and calls onResumeContent. B then calls loadPerson again, posts, and calls onResumeContent a second time. The result is two loadPerson runs, two onResumeContent calls and two menu invalidations for one visible resume. A keepsState screen behaves the same way, because loaded is still false at the second resume. Since LOADER is shared, B also delays the loads of every other detail screen queued behind it.

The fix I want is a second flag, loading, that lives alongside loaded and is touched only on the main thread. onResume sets it just before LOADER.execute, and the posted runnable clears it at the same point where it sets loaded. If onResume finds loading already true, it queues nothing and returns. The pending load posts back later, and because its post already checks isResumed(), it shows the content for the current resume. No other wiring is needed.

I considered a generation counter instead. Each resume would bump it, and only the post carrying the newest value would call onResumeContent. That removes the duplicate display but still runs loadPerson twice, so the extra work and the delay on the shared thread remain. Cancelling the older task is not possible either, because the code only calls execute and never keeps a Future. A load that started moments ago is as fresh as one started now, so reusing it suits both keepsState and non-keepsState screens.

The order of the checks matters. The keepsState shortcut comes first, so a screen with loaded and keepsState both true still shows its content at once, exactly as now. The new check comes next, before loading is set and the task is queued. For a non-keepsState screen, a resume after the previous load has posted finds loading false and loads again, which keeps today's reload-on-every-resume behaviour. The subtitle is still set on every resume because it sits above both checks. A failed load still reaches the post, since the catch only logs, so loading is cleared in that case too. Only an Error escaping loadPerson skips the post, as it does today, and in that case the flag would stay set.

The flags belong to the fragment instance, so a recreated fragment starts with both false and loads normally. A load still pending for an old instance posts into that instance only, where isResumed() is false, so nothing is shown there, just as now.

The header comment has to say that a pending load serves a later resume. The comment in the post also needs to say that a screen resumed again meanwhile is shown by this load. The new field needs a doc comment saying that it is main-thread only and what it guards.

A test should run the fragment with a loadPerson that blocks on a latch. It should then resume, pause and resume, release the latch, and drain the main looper. Today that gives two loadPerson calls and two onResumeContent calls. With the change it gives one of each. A second case should resume, let the load finish, pause and resume a non-keepsState screen, and check that loadPerson runs a second time. A third should pause during a load, drain, and confirm that onResumeContent is not called until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Base for detail screens: subclasses supply the layout and loadPerson, and receive
  * onResumeContent once loading has finished. Each onResume sets the action bar subtitle and runs
- * loadPerson on a background thread shared by all detail screens. It then posts back to mark the
- * screen loaded and shows the content only if the screen is still resumed; screens whose
- * keepsState is true skip reloading after the first load. The refresh menu item and the footer
- * button share one counter that is passed to onRefreshed and onFooterRefresh.
+ * loadPerson on a background thread shared by all detail screens, unless a load started by an
+ * earlier resume is still pending, in which case that load serves this resume too. It then posts
+ * back to mark the screen loaded and shows the content only if the screen is still resumed;
+ * screens whose keepsState is true skip reloading after the first load. The refresh menu item
+ * and the footer button share one counter that is passed to onRefreshed and onFooterRefresh.
  */
 package base;
 
@@ -66,6 +67,11 @@
      */
     private boolean loaded;
     /**
+     * True on the main thread from queueing a load until its result has been posted back, so a
+     * resume during that time waits for the pending load instead of queueing another one.
+     */
+    private boolean loading;
+    /**
      * Counts both menu refreshes and footer taps together, and the first one passes 1.
      */
     private int refreshCount;
@@ -144,6 +150,13 @@
             onResumeContent();
             return;
         }
+        // A load queued by an earlier resume has not posted back yet; it shows the content on this
+        // resume when it finishes, so a second load would only run loadPerson again and call
+        // onResumeContent twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LOADER.execute(() -> {
             try {
                 loadPerson();
@@ -153,10 +166,12 @@
                 Logger.logException(e);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
+                loading = false;
                 loaded = true;
-                // The screen may have paused while loading, and then nothing is shown. Because
-                // loaded is already true, a keepsState screen shows the earlier content on its
-                // next resume without loading again.
+                // The screen may have paused while loading, and then nothing is shown. If it has
+                // resumed again in the meantime, this load is the one that shows the content.
+                // Because loaded is already true, a keepsState screen shows the earlier content on
+                // its next resume without loading again.
                 if (isResumed()) {
                     onResumeContent();
                 }
